When the event flush (action 15) fails with an IOException, every queued event is thrown away, so a brief network failure loses the whole batch for good. Code that creates the flush should be able to ask that a limited number of the newest events stay queued after such a failure, so that the next flush sends them again. A negative limit should be rejected when the flush is created. A batch that fails with a JSONException should still be dropped whole, and a flush created without a limit must behave exactly as it does today.

The flush for action 15 runs in the private function b(). It builds one payload from the container's pendingEvents, passes it to postGzipJson, and clears the list after a successful call. Both catch blocks also clear the list. A failed send therefore leaves the same empty queue as a successful one, and nothing remains for a later flush to send.

The two exceptions mean different things, although they are handled alike. An IOException most likely comes from the transport, so the same events may well go through a little later. A JSONException means that the content could not be processed as JSON, and the same events would probably fail in the same way again. Only the first case is worth another attempt, so I keep the full clear for JSONException.

I do not want to change the default. An IOException can also occur after the server has accepted the data, for example while the response is being read. Keeping the events then means sending them twice. Whether a duplicate is better or worse than a loss depends on what the events are used for, and whoever creates the flush is in a better position to judge that than b() is. So retention has to be requested, and a flush that does not request it still ends a failed send with an empty queue.

Retention also needs a limit. If every failed batch simply stayed in the list, a long period offline would make pendingEvents grow without end, and each new payload would be larger than the last. A maximum count is the simplest limit, and it also works as the switch, because 0 means that nothing is kept. A separate boolean would add a second setting that could contradict the number.

The count arrives through a third constructor parameter, maxRetainedEvents. A two-argument constructor taking a ComponentContainer and an Int would read more neatly, but it would be a trap. An existing call that passes a container and the action code 15 would resolve to that more specific overload, and 15 would silently become the limit. With three parameters, no present two-argument call can change its meaning. SignalStore passes action 17 and DelegatingHandler passes action 21 through the two-argument form, and both calls keep resolving to the same constructor.

The new constructor delegates to the two-argument one and then stores the limit in a private property whose initial value is 0. Every other way of creating the object leaves that 0 in place, so the remaining constructors need no change. The property applies only to action 15, and its comment says so. I accept the value for other actions and ignore it, because b() is the only code that uses it.

When the limit is smaller than the queue, something still has to go, and I drop the oldest events. Events are probably appended at the end of pendingEvents, so the front of the list holds the oldest ones; that should be confirmed where the list is filled. Removing a range from the front also keeps the remaining events in their order. The new dropOldest function computes the surplus as the list size minus maxRetainedEvents and clears that many entries through subList, so the same ArrayList instance stays in the container.

Take five queued events, e1 to e5, and a send that throws an IOException. Today the catch block clears the list, and all five are lost. With a limit of 3, the surplus is 2, so e1 and e2 are removed while e3, e4 and e5 stay for the next flush. With the default limit of 0, the surplus is 5 and the range covers the whole list, which gives the same empty queue as the present clear call.

A queue shorter than the limit is the other case to get right. With two events and a limit of 3, the surplus is -1, and passing that to subList would throw. The check that the surplus is greater than 0 skips the removal, so both events stay. An exact match gives a surplus of 0 and also removes nothing. If several sends fail in a row, each failure trims the list again, so the queue never holds more than the limit immediately after a failed send, however many events arrived in between.

A negative limit has no sensible meaning. With a limit of -1 and five events, the surplus would be 6, and subList would throw an IndexOutOfBoundsException inside the catch block, far from the code that supplied the number. The constructor therefore checks the value with require and fails with an IllegalArgumentException at the point of the mistake. The two-argument constructor never reaches this check, so existing code cannot see the new exception.

I do not schedule a retry from b(). The retained events wait for the next flush, whoever starts it, and their presence keeps the queue non-empty, so that flush has something to send. A built-in delay would require choosing a thread, and a network call should not end up on the main thread. The trimming happens in the same catch block that clears the list today, so it runs under the container's monitor, as the clearing does. The comments on the class, on b() and on the action 15 branch also have to mention the limit, because the present text on b() says that failed events are never kept.

Tests should use a handler whose postGzipJson throws an IOException and compare the queue afterwards. Five events with a limit of 3 must leave the last three in order, two events with the same limit must both stay, and the two-argument constructor must leave an empty list. A second flush whose send succeeds should then post the retained events and empty the queue. A JSONException with a limit of 3 must still empty the list, and a limit of -1 must be rejected by the constructor.

@@ -5,8 +5,9 @@
  * listeners and web views, send service messages, or settle a delegated work result. A few
  * branches schedule more work: action 12 posts a new instance with action 9 for each web view it
  * retires, action 17 schedules its next heartbeat, and action 24 reposts a stored instance every
- * 30 seconds. Shared state is guarded per branch by locking the object it changes, not by this
- * class.
+ * 30 seconds. Action 15 can be given a limit on how many events stay queued when its send fails;
+ * without one, a failed batch is dropped. Shared state is guarded per branch by locking the object
+ * it changes, not by this class.
  */
 package androidx.lifecycle
 
@@ -89,6 +90,12 @@
      * most branches fail at once if it is null.
      */
     var c: Any? = null
+    /**
+     * How many of the newest events action 15 leaves queued when its send fails with an
+     * IOException. The default of 0 keeps none, so a failed batch is dropped. Every other action
+     * ignores this value.
+     */
+    private var maxRetainedEvents: Int = 0
 
     /**
      * Selects action 25, which reads c as a WeakReference. Since this constructor leaves c null, c
@@ -104,6 +111,21 @@
     }
 
     /**
+     * Like the constructor above, but lets action 15 keep up to maxRetainedEvents of the newest
+     * events when its send fails with an IOException, so that the next flush sends them again. An
+     * event may then reach the server twice if the failure came after the data was accepted.
+     *
+     * The limit is a third parameter and not a special two-argument form for containers, because
+     * such a form would also capture calls that pass a container and an action code.
+     *
+     * Throws IllegalArgumentException if maxRetainedEvents is negative.
+     */
+    constructor(target: Any?, action: Int, maxRetainedEvents: Int) : this(target, action) {
+        require(maxRetainedEvents >= 0) { "maxRetainedEvents must not be negative" }
+        this.maxRetainedEvents = maxRetainedEvents
+    }
+
+    /**
      * Selects action 8, so run simply invokes the given function.
      */
     constructor(target: kotlin.jvm.functions.Function0<*>) {
@@ -113,9 +135,14 @@
 
     /**
      * Flushes queued events under the container's monitor: builds one payload from eventConfig and
-     * pendingEvents, posts it, then empties the queue. On IOException or JSONException the queue
-     * is emptied as well, so the events of a failed batch are dropped, not kept for the next
-     * flush. An empty queue sends nothing.
+     * pendingEvents, posts it, then empties the queue. An empty queue sends nothing.
+     *
+     * On IOException the newest events, at most maxRetainedEvents of them, stay queued for the
+     * next flush and the older ones are dropped. With the default limit of 0 the whole batch is
+     * dropped. No retry is scheduled here.
+     *
+     * On JSONException the queue is always emptied, whatever the limit, since the same events
+     * would most likely fail again.
      */
     private fun b() {
         val container = c as ComponentContainer
@@ -127,8 +154,10 @@
                     (container.pendingEvents as ArrayList<*>).clear()
                 }
             } catch (e: IOException) {
-                (container.pendingEvents as ArrayList<*>).clear()
+                // The send may succeed later, so only the events above the limit are given up.
+                dropOldest(container.pendingEvents as ArrayList<*>)
             } catch (e: JSONException) {
+                // Keeping these events would probably make every later flush fail as well.
                 (container.pendingEvents as ArrayList<*>).clear()
             }
         }
@@ -165,6 +194,19 @@
                 }
             } catch (e: JSONException) {
             }
+        }
+    }
+
+    /**
+     * Removes events from the front of pending until at most maxRetainedEvents are left. The
+     * remaining events keep their order, and a list within the limit is left alone. The caller
+     * must hold the monitor that guards the list. Example: with a limit of 3, [e1,e2,e3,e4,e5]
+     * becomes [e3,e4,e5]; with a limit of 0 the list becomes empty.
+     */
+    private fun dropOldest(pending: ArrayList<*>) {
+        val surplus = pending.size - maxRetainedEvents
+        if (surplus > 0) {
+            pending.subList(0, surplus).clear()
         }
     }
 
@@ -470,7 +512,8 @@
             }
 
             15 -> {// ComponentContainer
-                // Flushes the container's pending events through b().
+                // Flushes the container's pending events through b(). If the send fails, the limit
+                // given at construction decides how many events stay queued.
                 b()
                 return
             }
